When loading another page of followed users fails, the list footer shows the failure text and nothing more. Tapping it does nothing, so the list itself offers no way to ask for the page again. A screen that uses this list should be able to opt in to retrying from the footer. Once it does, a tap on the failed footer switches it to the loading look straight away and tells the screen to load again, once per failure. The footer must not react to taps in any other state, and screens that do not opt in must see no change.

The footer is driven by one integer, footer_state, and setFootView turns that integer into visibility and text. For state 2 it hides the progress bar, shows the text view and sets the failure string. That is all it does for a failure: the state is purely a picture, and nothing on the footer view is given a click listener there. The user is told that something went wrong at exactly the spot where they would naturally tap, and the tap goes nowhere.

The host side confirms that this state matters in practice. DiscoverAccountDetailActivity drives the footer with all four values, including changeState(2), and it registers itself through setChangeListener and setPostionListener. So the adapter already has a habit of handing row events to its host through setters, and the footer is the one part that has nothing to hand over.

I want the adapter to report the wish to retry, not to perform the load. It holds a list and a context but shows no notion of pages or requests in its footer code, so the host has to decide what to fetch. A small nested interface with one method, onFooterRetry, plus a setter called setFooterRetryListener, is enough. Nested fits because the event belongs to this adapter's footer and carries no data: the host knows which page failed.

The setter has to be optional. The constructor stays as it is, since the activity passes a context and a list, and a null listener means the footer remains a picture. I prefer that to a new constructor argument, which would force a decision on every caller and would differ from how the two existing listeners arrive.

The place to wire the tap is the end of setFootView, after the switch, because every path that redraws the footer goes through that method: the first bind, and changeState on a footer already held. If I attached the listener only at bind time, a footer that is already on screen when the failure arrives would never become tappable, since changeState redraws in place without a rebind. Doing it once after the switch also means that no state, including the default branch, can forget to turn the tap off.

Turning it off needs some care. On Android, setOnClickListener marks the view clickable even when the argument is null, so clearing the listener alone leaves an end-of-list footer that still swallows touches. I therefore clear the listener and then set clickable to false. I do this only when hasOnClickListeners says there is something to clear, so a footer that never had a retry listener is not touched at all, and whatever its layout declares is left alone.

When the tap comes, the order matters. I move the footer to the loading state first and call the host second. If the host finds out at once that it cannot load and calls changeState(2) inside the callback, that later call wins and the footer ends up failed and tappable again. With the opposite order, the adapter would overwrite the host's answer with a spinner that nothing would ever stop.

Moving to loading first also gives the once-per-failure rule for free. The redraw for state 0 takes the listener off the footer, so a second tap finds nothing to fire. I still check the state and the listener again inside the tap handler, because a RecyclerView can briefly keep an older footer view on screen while a change animates, and only the last bound holder is redrawn. A tap on that older view should do nothing once the state has moved on.

Take a concrete run. Under the present lines, changeState(2) stores 2, hides the bar and shows the failure text; a tap changes nothing and footer_state stays 2. With a retry listener set, the same call draws the same picture and also makes the footer view tappable. A tap then sets footer_state to 0, shows the progress bar with the load-more text, and calls onFooterRetry one time. If the host later calls changeState(1), the end text appears and the footer takes no taps.

A second input is an unknown value, say 7. Today it falls to the default branch, which hides both views and logs. That stays, and the tap check compares against the failed value only, so 7 never becomes tappable. The same holds for 3, the value the field starts with.

The timing of the setter deserves thought as well. The other two listeners are read when rows bind, so setting them late reaches only later rows. For the footer I can do better, because the adapter keeps the last bound footer holder. The setter redraws that holder when there is one, so registering after a failure is already on screen makes it tappable at once, and passing null takes the tap away again. If no footer is bound yet, the listener waits in its field and the first bind picks it up.

Since the failed and loading values are now used outside the switch too, bare 0 and 2 scattered over several methods would be hard to follow. I give the four states private names with the same numbers and use them in the switch, the initial value and the tap code. The numbers that hosts pass keep their meaning, so calls such as changeState(0) or changeState(3) work as before. Two comments also need mending: the one that lists who passes a holder to setFootView, and the one that says only changeState redraws through the kept holder, because the new setter now does both.

I leave the wording alone. The failure text comes from a string resource, and I do not know whether it already invites a tap; that should be checked when a screen opts in. The click goes on the whole footer view instead of only the text, which gives a larger target. I use ViewClickListener for it, as the user rows already do, so footer taps follow whatever click handling the rows have. The host's own paging code probably keeps a flag for a load in progress, and whoever connects the listener should make sure a failed load resets it, or the retry would show a spinner without a request.

Tests should pin down the state rules more than the drawing. With a listener set and state 2, a click on the footer view calls the listener exactly once, and the bar is visible by the time it is called. In states 0, 1, 3 and 7 the footer view is not clickable after having been in state 2. With no listener, state 2 leaves the footer without a click listener. Two more cases are worth having: a listener that calls changeState(2) from inside the callback leaves the footer tappable, and a listener set after the failure is drawn still receives the tap.

@@ -5,6 +5,8 @@
  * listeners held by the adapter, and clicking a row routes to the account page. The footer holder
  * last bound is kept so changeState can redraw it in place. setChangeListener and
  * setPostionListener must be called before rows bind, because the listeners are read at bind time.
+ * setFooterRetryListener is optional and may be called at any time: with it set, tapping the footer
+ * while it shows the failure text puts the footer back to loading and asks the host to load again.
  */
 package com.jallevio.client.discover_new.view.adapter;
 
@@ -43,6 +45,23 @@
 public class AttentionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "AttentionAdapter";
     /**
+     * Footer state: a page is being loaded, progress and the load-more text are shown.
+     */
+    private static final int FOOTER_LOADING = 0;
+    /**
+     * Footer state: there are no more pages, the end text is shown.
+     */
+    private static final int FOOTER_END = 1;
+    /**
+     * Footer state: the last page load failed, the failure text is shown. This is the only state
+     * in which the footer can be tapped, and only while a retry listener is set.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * Footer state: nothing is shown.
+     */
+    private static final int FOOTER_HIDDEN = 3;
+    /**
      * Shared by every row; passed to each ContentFollowView during binding, so a listener set
      * later reaches only rows bound after it.
      */
@@ -51,13 +70,17 @@
     private List<UserFollowVoListBean> mDatas;
     private Context mcontext;
     /**
-     * Footer state read by setFootView: 0 shows progress plus the load-more text, 1 the end text,
-     * 2 the failure text, and 3 or any other value hides both. It starts hidden.
-     */
-    private int footer_state = 3;
-    /**
-     * Last footer holder that was bound, or null until the footer first binds; changeState redraws
-     * through it.
+     * Footer state read by setFootView: one of the FOOTER_ values above. Any other value hides the
+     * footer content just as FOOTER_HIDDEN does. It starts hidden.
+     */
+    private int footer_state = FOOTER_HIDDEN;
+    /**
+     * Told when the user taps the failed footer; null means the footer does not react to taps.
+     */
+    private FooterRetryListener mFooterRetryListener;
+    /**
+     * Last footer holder that was bound, or null until the footer first binds; changeState and
+     * setFooterRetryListener redraw through it.
      */
     private RecyclerView.ViewHolder mViewHolder;
 
@@ -159,12 +182,14 @@
 
     /**
      * 设置脚标状态
+     * 0 loading, 1 no more pages, 2 load failed, 3 hidden. In state 2 the footer can be tapped to
+     * retry if a listener was given to setFooterRetryListener; every other state ignores taps.
      *
      * @param state 对应的状态
      */
     public void changeState(int state) {
         // Stores the state even when no footer is bound yet, so the footer shows it on its next
-        // bind.
+        // bind. The retry tap follows the state in the same way, because setFootView wires it.
         footer_state = state;
         if (mViewHolder != null) {
             setFootView(mViewHolder);
@@ -177,25 +202,26 @@
      * @param holder 对应viewholder
      */
     private void setFootView(RecyclerView.ViewHolder holder) {
-        // The cast holds because only the footer branch of onBindViewHolder and changeState pass a
-        // holder here, and mViewHolder is only ever set to a FootViewHolder.
+        // The cast holds because only the footer branch of onBindViewHolder, changeState and
+        // setFooterRetryListener pass a holder here, and mViewHolder is only ever set to a
+        // FootViewHolder.
         FootViewHolder footViewHolder = (FootViewHolder) holder;
         switch (footer_state) {
-            case 0:
+            case FOOTER_LOADING:
                 footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
                 footViewHolder.txt.setVisibility(View.VISIBLE);
                 footViewHolder.txt.setText(R.string.txt_load_more);
                 break;
-            case 3:
+            case FOOTER_HIDDEN:
                 footViewHolder.mProgressBar.setVisibility(View.GONE);
                 footViewHolder.txt.setVisibility(View.GONE);
                 break;
-            case 1:
+            case FOOTER_END:
                 footViewHolder.mProgressBar.setVisibility(View.GONE);
                 footViewHolder.txt.setVisibility(View.VISIBLE);
                 footViewHolder.txt.setText(R.string.txt_load_end);
                 break;
-            case 2:
+            case FOOTER_FAILED:
                 footViewHolder.mProgressBar.setVisibility(View.GONE);
                 footViewHolder.txt.setVisibility(View.VISIBLE);
                 footViewHolder.txt.setText(R.string.txt_load_failed);
@@ -206,6 +232,42 @@
                 Logger2.INSTANCE.info(TAG, "setFootView default");
                 break;
         }
+        setFootRetry(footViewHolder);
+    }
+
+    /**
+     * Makes the whole footer tappable while a failed load can be retried, and takes the tap away
+     * again in every other case.
+     */
+    private void setFootRetry(FootViewHolder footViewHolder) {
+        if (footer_state == FOOTER_FAILED && mFooterRetryListener != null) {
+            footViewHolder.itemView.setOnClickListener(new ViewClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    retryFromFoot();
+                }
+            });
+        } else if (footViewHolder.itemView.hasOnClickListeners()) {
+            // setOnClickListener marks the view clickable even for null, so the flag is cleared
+            // after it. A footer that never had a retry tap is left untouched.
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Handles a tap on the failed footer.
+     */
+    private void retryFromFoot() {
+        // An older footer view may still be on screen during a change animation, so the state is
+        // checked again at the time of the tap.
+        if (footer_state != FOOTER_FAILED || mFooterRetryListener == null) {
+            return;
+        }
+        // The footer goes to loading before the callback, so a state that the listener sets right
+        // away is not overwritten.
+        changeState(FOOTER_LOADING);
+        mFooterRetryListener.onFooterRetry();
     }
 
     @Override
@@ -228,6 +290,19 @@
 
     public void setPostionListener(ContentFollowView.FollowPostionListener postionListener) {
         this.mPostionListener = postionListener;
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the footer after a failed page load.
+     * Unlike the row listeners it also reaches a footer that is already bound.
+     *
+     * @param footerRetryListener the listener, or null to make the footer ignore taps
+     */
+    public void setFooterRetryListener(FooterRetryListener footerRetryListener) {
+        this.mFooterRetryListener = footerRetryListener;
+        if (mViewHolder != null) {
+            setFootView(mViewHolder);
+        }
     }
 
     /**
@@ -250,6 +325,17 @@
         headImg.setTag(userHead);
     }
 
+    /**
+     * Receives the request to load the failed page again.
+     */
+    public interface FooterRetryListener {
+        /**
+         * Called once for each tap that starts a retry. The footer already shows the loading state;
+         * the host starts the load and reports its outcome through changeState.
+         */
+        void onFooterRetry();
+    }
+
     public class FootViewHolder extends RecyclerView.ViewHolder {
 
         private ProgressBar mProgressBar;
